The server-time tests cover a clock change only from a stored gap of zero, and they never look at the synced times afterwards. A sync that added its result to the old gap, or measured against time that was already corrected, would still pass. Please cover a clock change on a phone that already holds a real gap. The stored gap must become the server's current offset, including when the two clocks agree again, and synced times must follow it each time. Otherwise a phone whose clock is corrected could keep working with wrong times unnoticed. All existing checks must stay.

The clock-change case marks an offset as computed, stores a `server_time_diff` of 0, puts the test server at `-HOUR`, sends `ACTION_TIME_CHANGED` and runs `SyncTimeService`. It then waits until the stored gap is within 2 s of minus one hour. That shows that the broadcast leads to a sync although an offset is already marked as computed. It says little about how the new gap relates to the old one, because the old one is zero, and zero is the one starting value that hides mistakes in that relation.

Two mistakes seem plausible to me. The service could add the measured difference to what is stored, or it could measure the server clock against a phone time that already has the old gap in it. From a stored 0 and a server at -3,600,000 ms, a correct sync stores about -3,600,000. The adding version gives 0 + -3,600,000, and the corrected-time version gives -3,600,000 - 0. All three agree, so the wait succeeds for each of them.

Starting from a stored gap of 3,600,000 separates them. With the server again at -3,600,000, a correct sync still stores about -3,600,000. The adding version ends near 0, and the corrected-time version ends near -7,200,000. Both are a full hour away from the target, far outside the 2,000 ms window, so the wait never succeeds. I have no reason to think the service makes either mistake today; the point is that the tests should notice if it ever does.

The second gap is in what gets checked after a clock change. The checks on `TimeUtil.getSyncedNow` and `TimeUtil.getSyncedTime` stand only in the first-launch case, where the offset is plus one hour. The clock-change case stops at the preference. If the helpers held on to an earlier gap, or handled a negative one wrongly, nothing here would show it. What the rest of the app uses is the synced time, so the new case has to look at that and not only at the stored number.

I want the new case to run two clock changes in a row: from a stored plus one hour to minus one hour, and then to zero. The return to zero is the situation where somebody sets the phone's clock right. It deserves its own step, because code that treats a zero difference as nothing to store would leave the old minus one hour in place. In that situation the distance from the target is 3,600,000, which is not below 2,000, so the wait catches it. Between the two steps the synced times are checked, so each stored gap is seen in use before the next one replaces it.

That means the sequence of moving the server, broadcasting, idling the looper, running the service and waiting is needed three times across the cases. I put it in one helper, `changeClockAndSync`, that takes the offset. The wait now compares the stored value minus the offset, where today it adds `HOUR`. For an offset of `-HOUR` these are the same expression: a stored -3,599,500 gives a distance of 500 either way and passes. So the existing clock-change case keeps its zero start and its tolerance, and only its body gets shorter.

The synced-time checks go into a second helper, `assertSyncedTimesAddTheStoredGap`, which the first-launch case shares. It reads `server_time_diff` itself and does not take the nominal offset. The stored value may legitimately differ from the offset by almost 2 s because of the request round trip, and comparing against the nominal value would mix that error into the 1,000 ms margin for `getSyncedNow`. Reading the stored gap keeps both margins, 1,000 and 2,000, exactly as they are now. The first-launch case keeps its own check that the gap is within 2,000 of `HOUR`, so nothing there becomes looser.

I considered simply changing the starting value in the present clock-change case from 0 to `HOUR`. That would be a smaller change, but it would lose the zero start, which is worth keeping: a computed zero must not be mistaken for a gap that was never measured. A separate case keeps both and gives a clearer name when something fails. I also considered reaching the first gap through a real launch, but the first-launch case covers that path already, and seeding the preferences directly follows what the clock-change case does.

One thing still has to be checked by running it: the new case calls `StartUpJobTest.runStartedService` twice in one test. It probably takes the matching service off the started queue each time, in which case the second broadcast supplies a fresh one. Parsing the formatted time can throw a checked exception, so the helper and the new case declare `throws Exception`, as the first-launch case does. The opening comment describes the cases by number, so it needs a sentence about the third one.

@@ -3,7 +3,9 @@
  * gap between the server clock and the phone clock in preferences, and that TimeUtil's synced
  * helpers add that gap. The test server's clock offset sets the expected gap. runStartedService
  * from the start-up test runs the service body on this thread. The second case shows that a system
- * time-change broadcast starts the sync again even when an offset is already stored.
+ * time-change broadcast starts the sync again even when an offset is already stored. The third
+ * case shows that each such sync replaces the stored gap, whatever it was, and that the synced
+ * helpers follow the new one.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -35,6 +37,30 @@
         waitForStarted(launch(PortalActivity.class), WindStartLogicActivity.class);
     }
 
+    /**
+     * Moves the server clock to the given offset, announces a clock change to the app, and runs
+     * the sync until the stored gap is within 2 s of that offset.
+     */
+    private void changeClockAndSync(long offset) {
+        server.setClockOffset(offset);
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        // The broadcast is delivered on the main looper, so the looper is idled before the started
+        // service is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        StartUpJobTest.runStartedService(SyncTimeService.class);
+        waitFor("the new offset", () -> Math.abs(prefs().getLongSP("server_time_diff", 0) - offset) < 2000);
+    }
+
+    /** Checks both synced helpers against the phone clock plus the gap that is stored now. */
+    private void assertSyncedTimesAddTheStoredGap() throws Exception {
+        long diff = prefs().getLongSP("server_time_diff", 0);
+        assertEquals(System.currentTimeMillis() + diff, TimeUtil.getSyncedNow(app()), 1000);
+        // Parses the formatted synced time back to milliseconds with the same pattern, so both the
+        // pattern's resolution and the time between the calls fall within the 2 s margin.
+        long synced = new SimpleDateFormat(TimeUtil.SERVER_DATE_FORMATTER).parse(TimeUtil.getSyncedTime(app())).getTime();
+        assertEquals(System.currentTimeMillis() + diff, synced, 2000);
+    }
+
     @Test
     public void theFirstLaunchStoresTheServerOffsetAndSyncedTimesUseIt() throws Exception {
         prefs().setIntSP("last_clear_data_version", 63);
@@ -49,11 +75,7 @@
         // The 2 s tolerance covers the request round trip: with a 3,600,000 ms server offset, any
         // stored gap from 3,598,000 to 3,602,000 passes.
         assertEquals(HOUR, diff, 2000);
-        assertEquals(System.currentTimeMillis() + diff, TimeUtil.getSyncedNow(app()), 1000);
-        // Parses the formatted synced time back to milliseconds with the same pattern, so both the
-        // pattern's resolution and the time between the calls fall within the 2 s margin.
-        long synced = new SimpleDateFormat(TimeUtil.SERVER_DATE_FORMATTER).parse(TimeUtil.getSyncedTime(app())).getTime();
-        assertEquals(System.currentTimeMillis() + diff, synced, 2000);
+        assertSyncedTimesAddTheStoredGap();
 
         // On this second launch the computed flag is already set, so the whole started-service
         // queue is drained and none of it may be SyncTimeService.
@@ -70,14 +92,20 @@
         // launch from syncing.
         prefs().setBooleanSP("has_cal_server_time_diff", true);
         prefs().setLongSP("server_time_diff", 0);
-        server.setClockOffset(-HOUR);
-        app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        // The broadcast is delivered on the main looper, so the looper is idled before the started
-        // service is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        StartUpJobTest.runStartedService(SyncTimeService.class);
-        // Waits until the stored gap is within 2 s of −3,600,000; adding HOUR moves that target to
-        // zero.
-        waitFor("the new offset", () -> Math.abs(prefs().getLongSP("server_time_diff", 0) + HOUR) < 2000);
+        changeClockAndSync(-HOUR);
+    }
+
+    @Test
+    public void aClockChangeReplacesTheStoredOffset() throws Exception {
+        // Starts from a gap other than zero: a sync that added to it would end near 0, and one that
+        // measured against the corrected time would end near −7,200,000.
+        prefs().setBooleanSP("has_cal_server_time_diff", true);
+        prefs().setLongSP("server_time_diff", HOUR);
+        changeClockAndSync(-HOUR);
+        assertSyncedTimesAddTheStoredGap();
+
+        // Once both clocks agree again, the old gap must not linger.
+        changeClockAndSync(0);
+        assertSyncedTimesAddTheStoredGap();
     }
 }
